The app-state checks crash instead of answering when the platform's answer is empty or incomplete. Asking whether an activity is on top throws when there are no running tasks at all, because the first entry is read before anyone checks that it exists. The task scan throws when a task has no base activity. Both scans also fail outright if the platform refuses the query with a SecurityException. These are yes/no questions, so they should answer "no" in those situations rather than take the caller down. Results for normal, complete data must stay exactly as they are today.

All the helpers here ask ActivityManager about running tasks or services and turn the reply into a boolean. The problems sit where the code trusts the shape of that reply.

In isTopActivity the code calls am.getRunningTasks(1).get(0) in the if condition, then calls getRunningTasks(1).get(0) again to read topActivity. The null test cannot protect anything. If the list is empty, get(0) throws IndexOutOfBoundsException before the comparison with null is reached. The second call also asks the platform again, so the list that was checked is not the list that gets used, and that second list could be empty even when the first was not. Finally, cn.getClassName() is called without checking that topActivity is set.

I will fetch the list once into a local. I check that it is non-null and non-empty and that its first element is non-null. I only do the substring match if topActivity is present. The substring semantics stay exactly as they are, and the comment that describes them stays true. I extend it only to say that a missing task or missing top activity means "not on top".

In isAppRunning the loop reads info.baseActivity.getPackageName() directly. A task entry whose baseActivity is null makes the whole scan throw NullPointerException, even when a later task belongs to the package. A single odd task should not hide the app's own task. So entries that are null, or that have no base activity, are skipped with continue and the loop goes on. I prefer skipping over returning false at the first bad entry, because the question is whether any task belongs to the package. One unusable entry says nothing about the others.

isProcessRunning has the same shape over RunningServiceInfo. It compares info.uid without checking info. I add the same per-entry guard there by folding a null check into the uid comparison. Beyond that, the early return true on the first match and the return false afterwards do not change.

All three scans also call getRunningTasks or getRunningServices directly. On some platform versions these calls can throw SecurityException when the caller lacks the permission. Today that exception propagates out of isTopActivity, isAppRunning, isProcessRunning and, through the latter two, isAppRun. For a question like "is the app running", a refused query is best read as "cannot confirm it is", so each scan catches SecurityException around the fetch and returns false. I catch only SecurityException, not Exception. Anything else unexpected should still surface rather than be silently read as false. getPackageUid already swallows everything, and I leave it alone because its -1 contract is what isAppRun relies on.

I also treat a null list as empty in both scans. The existing list.size() > 0 tests would otherwise throw on null. Writing list != null && list.size() > 0 keeps the empty-list path and its result identical.

isAppRun itself needs no change. It resolves the uid, and only if uid > 0 does it call isAppRunning and isProcessRunning and OR the results. Once those two stop throwing, isAppRun stops throwing too, and it returns true whenever either scan finds the package as before. The class header comment describes what the helpers answer. I add one sentence saying that refused or incomplete platform answers count as "no", since that is now part of the contract.

isAcitivityLive is the only method the fragment callers in the program use. It is not touched, so every one of those call sites compiles and behaves as today.

Two examples. First, isTopActivity(context, "MainActivity") when getRunningTasks(1) returns an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lines, tasks.isEmpty() is true, the if body is skipped, and the method returns false.

Second, isAppRunning(context, "com.jalsalia.vswxk") where the task list has two entries. The first has baseActivity null and the second has a base activity in that package. Today the first iteration throws NullPointerException. With the new lines, the first entry is skipped by the continue. The second matches, result becomes true, the loop breaks, and the method returns true. With a complete list where every baseActivity is set, both old and new code reach the same pkn.equals(packName) comparisons in the same order and give the same answer.

A test should pin down the cases the old code crashed on. These are an empty task list for isTopActivity, a first task with a null topActivity, a task list with a null baseActivity entry before a matching one, a service list containing a null entry, and a SecurityException thrown by the manager for each of the three scans. Each should give false, or true for the matching-entry case. It should also confirm that a normal top activity whose class name contains the given name still gives true, so the substring behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Answers questions about the running app through ActivityManager: whether a named activity class
  * is on top of the first task, whether a fragment and its activity can be used, and whether the
  * app's package owns a running task or service. isAppRun combines these checks, resolving the
- * package uid first and only then scanning tasks and services.
+ * package uid first and only then scanning tasks and services. When the platform refuses a query
+ * or answers with empty or incomplete entries, the checks answer false instead of throwing.
  */
 package com.jalsalia.vswxk.base.utils;
 
@@ -31,14 +32,22 @@
      * 判断activity是否在stack的顶端
      */
     public static boolean isTopActivity(Context context, String name) {
-        // Only the first running task is asked for. The match is a substring test on its top
+        // Only the first running task is asked for, once. The match is a substring test on its top
         // activity's class name, so a name that is part of a longer class name also counts as on
-        // top.
+        // top. No task, a task without a top activity, or a refused query means not on top.
         boolean isTop = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if ((am.getRunningTasks(1).get(0)) != null) {
-            ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-            isTop = cn.getClassName().contains(name);
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (tasks != null && !tasks.isEmpty() && tasks.get(0) != null) {
+            ComponentName cn = tasks.get(0).topActivity;
+            if (cn != null) {
+                isTop = cn.getClassName().contains(name);
+            }
         }
         return isTop;
     }
@@ -69,12 +78,20 @@
         boolean result = false;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 100 tasks are examined, and a task counts when its base activity belongs to the
-        // package.
-        List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(100);
-        if (list.size() > 0) {
+        // package. Tasks without a base activity are skipped; a refused query counts as not running.
+        List<ActivityManager.RunningTaskInfo> list;
+        try {
+            list = manager.getRunningTasks(100);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (list != null && list.size() > 0) {
             Iterator<ActivityManager.RunningTaskInfo> iterator = list.iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningTaskInfo info = iterator.next();
+                if (info == null || info.baseActivity == null) {
+                    continue;
+                }
                 String pkn = info.baseActivity.getPackageName();
                 if (pkn.equals(packName)) {
                     result = true;
@@ -103,13 +120,19 @@
 
     public static boolean isProcessRunning(Context context, int uid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Up to 200 running services are scanned, and any one owned by the uid is enough.
-        List<ActivityManager.RunningServiceInfo> list = manager.getRunningServices(200);
-        if (list.size() > 0) {
+        // Up to 200 running services are scanned, and any one owned by the uid is enough. Empty
+        // entries are skipped; a refused query counts as not running.
+        List<ActivityManager.RunningServiceInfo> list;
+        try {
+            list = manager.getRunningServices(200);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (list != null && list.size() > 0) {
             Iterator<ActivityManager.RunningServiceInfo> iterator = list.iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningServiceInfo info = iterator.next();
-                if (uid == info.uid) {
+                if (info != null && uid == info.uid) {
                     return true;
                 }
             }
